A browse page never changes its cards after it first shows them. If the collection later gets a new card matrix or layout, for example after an update, the page keeps the old grid. If the element's content becomes a different collection, the page stays subscribed to the old one and keeps loading more pages from it.

Once cards are shown, they should be rebuilt when the collection's card matrix or layout changes, or when the element now holds another collection. This should not bring the splash screen back. No further pages should be requested while the shown cards no longer match the collection.

Today updateDisplay returns at its first test once `_adapter` is non-null. The file header says this outright: the adapter and layout manager are built exactly once. The collection change handler still listens for "cardMatrix", "layout" and "isShell" after that point and posts `_updateDisplayRunnable` for each. The runnable then lands in a method that does nothing. Every later change to the collection that matters for layout is dropped.

Take a collection already shown with matrix M1. An update delivers a "cardMatrix" change, and getMatrix now gives M2. At present the handler posts updateDisplay, which sees `_adapter != null` and returns, so the BrowseView keeps the CardAdapter and BrowseViewLayoutManager built from M1. The layout change is handled no differently.

The second gap is content replacement. The logic that moves the subscription sits after the early return, so it never runs once cards exist. Suppose the element's content becomes a different Collection object B while A's cards are shown. The handler stays on A's signal, `_collection` stays A, and `setContentElement` is never told about B. `_loadMoreRunnable` keeps calling `loadMoreElements` on A's leading chunk. updateDisplay is also called from setContentLifecycle, but that call returns at the same `_adapter` test before it looks at the content, so today nothing notices B.

I want a built page to stay built but not frozen. My plan is a flag meaning "the shown cards no longer match the collection". It is set when a card matrix or layout change arrives after the adapter exists, or when updateDisplay finds a different collection while cards are shown. When the flag is set and the collection has a matrix, updateDisplay puts a fresh adapter and layout manager on the same BrowseView and clears the flag.

I considered the obvious alternative: compare the matrix from getMatrix with the one last shown, by identity, on every updateDisplay call. updateDisplay runs on every lifecycle state other than EXIT_FAR and OUTSIDE. I cannot tell whether getMatrix returns a stored object or builds one per call. If it builds one per call, an identity test would rebuild the grid on every lifecycle step. Driving the rebuild from the change signal avoids that guess, because only a real "cardMatrix" or "layout" dispatch marks the cards outdated.

The handler splits the three properties. "cardMatrix" and "layout" post a new shared runnable, and "isShell" keeps posting `_updateDisplayRunnable`. The new runnable runs on the UI thread. It sets the flag only when `_adapter` is already non-null, then calls updateDisplay. Before the first build, a matrix change therefore behaves exactly as today: updateDisplay builds from whatever matrix is current. Checking `_adapter` on the UI thread rather than inside onDispatch avoids reading UI state from whatever thread dispatches the signal. The new runnable is also posted with `0, true`, like the existing one, so a batch with several matching changes still collapses as it does now. unloadController has to remove this second runnable alongside `_updateDisplayRunnable`, or a pending post could outlive the page. updateDisplay does check `_isDestroyed`, but removing the post keeps the cleanup symmetric.

The code that configures the cards moves into one private helper shared by the first build and the rebuild. It creates the CardAdapter and BrowseViewLayoutManager from the given matrix and sets the load-more wheel from the leading chunk with the same test as today. It hands `_loadMoreRunnable` over, installs both on the BrowseView, applies the focus state from `_distanceFromFocus`, and clears the flag. Only the first build then calls onFinishedDownloading and waitUntilReady. A rebuild does neither. Downloading has already been reported, and the ready latch belongs to the BrowseView rather than to the adapter. If the first wait is still pending, it keeps waiting on that latch and finishes the page as before. If the page is already ready, `_isReady` and `setReady(true)` stay as they are and no splash screen appears.

A rebuild needs a BrowseView, but `_adapter` is only ever created when `_browseView` is non-null, so inside the built branch it is safe to use. A rebuild also needs a matrix. If the collection has turned back into a shell, or the new collection B is a shell, the matrix is null. In that case I keep the old cards and leave the flag set rather than fall back to the splash screen, since blanking a page the reader is looking at would be worse. The flag stays set until a "cardMatrix", "layout" or "isShell" change on the now-subscribed collection, or the next lifecycle call, finds a matrix. I deliberately do not start refresh here. `_hasRefreshed` is already true after the first successful refresh, and the class already relies on the change signal in that situation.

While the flag is set, `_loadMoreRunnable` must not ask for more pages. After a content swap, `_collection` is B while the shown layout manager still belongs to A's matrix. Loading B's next page into A's grid is meaningless. So the early return in `_loadMoreRunnable` gains the flag alongside destroyed, no collection and content loading held back. Once the rebuild happens, the new layout manager gets the same runnable and its wheel visibility comes from B's leading chunk.

In updateDisplay, the destroyed check stays first and the adapter check moves below the subscription logic. The block that moves the handler from the old collection to the new one and calls setContentElement now runs for built pages too. It marks the cards outdated when `_adapter` exists. If the content stops being a Collection at all, `_collection` becomes null and updateDisplay returns as before. The old cards stay up with the flag set, which also stops load more, because its `_collection == null` test already returns. For unbuilt pages, the splash and refresh path is unchanged: a null matrix or missing BrowseView still shows the splash with the same shell rule and calls refresh.

Back to the examples under the new lines. With M1 shown, a "cardMatrix" dispatch posts the rebuild runnable, which sets the flag because `_adapter` is non-null. updateDisplay finds the same collection, computes M2, and installs a CardAdapter and BrowseViewLayoutManager built from M2 with the wheel reset. The focus state is reapplied and the flag is cleared. With A shown and B arriving as a shell, the next updateDisplay moves the subscription to B and marks the cards outdated. It finds no matrix, keeps A's cards and blocks load more. When B's "cardMatrix" change arrives, the cards are rebuilt from B.

Comments that become false need mending. The file header's "exactly once" and the `_adapter` field comment saying updateDisplay returns at once both change. The handler's comment about only those properties deciding whether updateDisplay can build, the `_loadMoreRunnable` comment and the updateDisplay javadoc also need updating. hasFinishedDownloading still returns `_adapter != null`, which stays true across a rebuild.

A test should show four things. A "cardMatrix" change after the first build installs a new adapter on the BrowseView without calling waitUntilReady again or showing the splash screen. A lifecycle update with no change does not rebuild. Replacing the element's content moves the subscription and blocks load more until a matrix arrives. A shell collection before the first build still shows the splash screen and starts one refresh.

@@ -3,7 +3,9 @@
  * decides what the page shows. It runs from the constructor, from the collection's change signal,
  * from lifecycle updates, when content loading is allowed again, and after a background refresh.
  * Each run either shows the splash screen and starts at most one refresh at a time, or builds the
- * adapter and layout manager exactly once. Once built, the page waits in the background on the
+ * adapter and layout manager. Once built, they are built again only when the collection's card
+ * matrix or layout changes or the element holds a different collection. After the first build, the
+ * page waits in the background on the
  * BrowseView's ready latch before it hides the splash and marks the element ready. Further pages
  * are requested by the layout manager through _loadMoreRunnable.
  */
@@ -81,11 +83,17 @@
      */
     private Collection _collection = null;
     /**
-     * Non-null once the cards are built; from then on updateDisplay returns at once and
-     * hasFinishedDownloading reports true.
+     * Non-null once the cards are built; from then on hasFinishedDownloading reports true and
+     * updateDisplay only replaces the cards when they are outdated.
      */
     private CardAdapter _adapter = null;
     private BrowseViewLayoutManager _layoutManager = null;
+    /**
+     * Set when the shown cards no longer match the collection: its card matrix or layout changed,
+     * or the element now holds a different collection. updateDisplay builds the cards again as soon
+     * as a matrix is available, which clears it; until then no further page is loaded.
+     */
+    private boolean _cardsOutdated = false;
     private boolean _isRefreshing = false;
     /** Set after one successful refresh; later the cards are awaited through the change signal. */
     private boolean _hasRefreshed = false;
@@ -106,6 +114,22 @@
     private final Runnable _updateDisplayRunnable = new Runnable() {
         @Override
         public void run() {
+            updateDisplay();
+        }
+    };
+
+    /**
+     * Posted for card matrix and layout changes; one shared instance so unloadController can remove
+     * any pending post of it.
+     */
+    private final Runnable _rebuildCardsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only cards already built can be outdated; before that updateDisplay builds them from
+            // the current matrix anyway.
+            if (_adapter != null) {
+                _cardsOutdated = true;
+            }
             updateDisplay();
         }
     };
@@ -118,10 +142,13 @@
                 @Override
                 public void onDispatch(List<PropertyChange<Collection>> changes) {
                     for (PropertyChange<Collection> change : changes) {
-                        // Only these properties can change whether updateDisplay is able to build
-                        // the cards; every matching change in the batch posts the same runnable.
-                        if ("cardMatrix".equals(change.getPropertyName()) || "layout".equals(change.getPropertyName())
-                                || "isShell".equals(change.getPropertyName())) {
+                        // A new card matrix or layout makes cards already shown outdated; isShell only
+                        // decides whether updateDisplay can build them the first time. Every matching
+                        // change in the batch posts one of the same two runnables.
+                        final String property = change.getPropertyName();
+                        if ("cardMatrix".equals(property) || "layout".equals(property)) {
+                            _threadUtils.postOnUiThread(_rebuildCardsRunnable, 0, true);
+                        } else if ("isShell".equals(property)) {
                             _threadUtils.postOnUiThread(_updateDisplayRunnable, 0, true);
                         }
                     }
@@ -134,9 +161,9 @@
     private final Runnable _loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing while content loading is held back, before a collection is known, or
-            // after the page is destroyed.
-            if (_isDestroyed || _collection == null || _preventContentLoading) {
+            // Does nothing while content loading is held back, before a collection is known, after
+            // the page is destroyed, or while the shown cards wait to be rebuilt for the collection.
+            if (_isDestroyed || _collection == null || _preventContentLoading || _cardsOutdated) {
                 return;
             }
             final ISignalingPagedChunk chunk = _collection.getLeadingChunk();
@@ -239,11 +266,11 @@
 
     /**
      * Shows the cards once the collection has them; otherwise shows the splash screen and brings
-     * the collection up to date. Main thread only; repeated calls are harmless.
+     * the collection up to date. Cards already shown are built again when they are outdated and the
+     * collection has a matrix. Main thread only; repeated calls are harmless.
      */
     void updateDisplay() {
-        // Once the adapter exists the page is fixed, so every later call is a no-op.
-        if (_isDestroyed || _adapter != null) {
+        if (_isDestroyed) {
             return;
         }
         final Collection collection = currentCollection();
@@ -254,6 +281,10 @@
                 _collection.getChangedSignal().remove(_collectionChangedHandler);
             }
             _collection = collection;
+            // Cards built from the previous collection no longer match the element.
+            if (_adapter != null) {
+                _cardsOutdated = true;
+            }
             if (_collection != null) {
                 _collection.getChangedSignal().add(_collectionChangedHandler);
                 setContentElement(_collection);
@@ -265,6 +296,14 @@
 
         // A shell collection counts as having no matrix, even if one is stored.
         final CardMatrix matrix = Boolean.TRUE.equals(_collection.isShell()) ? null : _collection.getMatrix();
+        if (_adapter != null) {
+            // Built cards stay as they are unless outdated; without a matrix the old cards stay up,
+            // rather than the splash screen, until the change signal brings one.
+            if (_cardsOutdated && matrix != null) {
+                installCards(matrix);
+            }
+            return;
+        }
         if (matrix == null || _browseView == null) {
             // The splash flag is false only for a shell collection; refresh returns early while
             // one is running or after one has succeeded, so repeated calls start nothing extra.
@@ -273,6 +312,18 @@
             return;
         }
 
+        installCards(matrix);
+        // Downloading counts as finished as soon as the adapter exists; loading finishes only when
+        // the ready latch opens. A later rebuild reports neither again.
+        onFinishedDownloading();
+        waitUntilReady(_browseView.getReadyLatch());
+    }
+
+    /**
+     * Puts a new adapter and layout manager for the given matrix on the BrowseView, replacing any
+     * shown before, and marks the cards as matching the collection.
+     */
+    private void installCards(CardMatrix matrix) {
         _adapter = new CardAdapter(matrix, _collectionContext, _collectionElement, _collection, _threadUtils, _viewFactory);
         _layoutManager = new BrowseViewLayoutManager(_browseView, matrix);
         final ISignalingPagedChunk chunk = _collection.getLeadingChunk();
@@ -282,10 +333,7 @@
         _browseView.setLayoutManager(_layoutManager);
         _browseView.setAdapter(_adapter);
         _browseView.setIsOnFocus(_distanceFromFocus == 0);
-        // Downloading counts as finished as soon as the adapter exists; loading finishes only when
-        // the ready latch opens.
-        onFinishedDownloading();
-        waitUntilReady(_browseView.getReadyLatch());
+        _cardsOutdated = false;
     }
 
     /**
@@ -433,6 +481,7 @@
     public void unloadController() {
         super.unloadController();
         _threadUtils.removeUiThreadRunnable(_updateDisplayRunnable);
+        _threadUtils.removeUiThreadRunnable(_rebuildCardsRunnable);
         if (_collection != null) {
             _collection.getChangedSignal().remove(_collectionChangedHandler);
         }
